When Jack Krauser dies, his sixteen drops appear at the exact lowest corner of the block he died in, because the integer block coordinates are used directly as the spawn position. That point is the edge where four block columns meet, so the items straddle neighbouring blocks and can end up inside a solid wall or get pushed into the wrong space. The drops should appear at the centre of the block instead. The drop set, its order and the rule that nothing spawns on the client side must stay exactly as they are.

The procedure reads x, y and z as Integer values from the dependency map, together with the World. It then runs sixteen near-identical blocks, each guarded by !world.field_72995_K. Each block builds an EntityItem with new EntityItem(world, x, y, z, stack), calls func_174867_a(10) on it and adds it through world.func_72838_d. The int coordinates widen to double straight into that constructor. The comment on the first block even spells out the effect: x=10, y=64, z=-3 lands the item at (10.0, 64.0, -3.0), the block corner rather than the block centre.

That corner is the problem. A block's integer coordinates name its lowest corner, so a point with whole-number coordinates lies on the edge shared by four columns of blocks. An item entity placed there has a bounding box that overlaps all four. If the monster dies against a wall or in a corridor, part of each drop starts inside a solid block, and the game then probably nudges it out in whichever direction it finds first. Drops can end up on the far side of a thin wall or jammed in a gap. The vertical coordinate has the same issue in a milder form: the item starts exactly on the floor plane of the block.

The fix is to spawn every drop at the centre of the block: x + 0.5, y + 0.5, z + 0.5. With the example from the existing comment, x=10, y=64, z=-3 now gives (10.5, 64.5, -2.5). The negative case works without special handling. Block -3 spans from -3 up to -2 on that axis, and -2.5 sits in its middle. Another example: x=0, y=70, z=0 gives (0.0, 70.0, 0.0) today, a point touching blocks 0 and -1 on both horizontal axes. Afterwards it gives (0.5, 70.5, 0.5), inside block 0 only. Starting half a block up means each item drops a short distance onto the floor, which is harmless.

Applying this offset inside each of the sixteen blocks would mean sixteen separate edits to sixteen copies of the same constructor call. That repetition is exactly what makes the corner placement costly to fix. I compute the three centre coordinates once, right after the World is read, as dropX, dropY and dropZ. The spawning itself moves into one private static helper that takes the world, the position and the stack. It performs the same three steps each block performs today: construct the EntityItem, give it func_174867_a(10), add it with world.func_72838_d. With one place that spawns items, the position can only be wrong in one place.

Once the helper exists, the sixteen blocks collapse into three loops of five and one final call. The first loop spawns Items.field_151062_by, the second Items.field_151166_bC and the third Items.field_151078_bh, each as its own ItemStack with count 1. The last call spawns Items.field_151144_bL with the three-argument constructor, count 1 and metadata 0, exactly as the last block does now. The order of spawning is unchanged, and so is the count. It is still sixteen separate entities, because each loop iteration builds a fresh ItemStack and a fresh EntityItem. Each stack must stay freshly constructed, since sharing one ItemStack across several entities would let them alias the same stack.

I also considered keeping the sixteen blocks and only swapping x, y, z for the centre variables in each constructor. That fixes the position, but the next change of pickup delay or drop position would again need sixteen matching edits. The procedure's job is a drop table, and a loop per item states it more plainly than five copied blocks.

The side check changes shape slightly. Today every block rereads world.field_72995_K. I check it once around the whole drop set. The flag tells whether the world is a client world, which is fixed for the life of a World object, so reading it once cannot give a different result from reading it sixteen times. The outcome stays the same on both sides: on the client nothing spawns, on the server all sixteen spawn.

I also considered mimicking random scatter inside the block, as some vanilla drop code does. I am not adding randomness. The EntityItem constructor probably already gives each item a small random horizontal motion, so the drops spread out on their own. A deterministic centre point is also easier to reason about and to test. The goal is to stop the items starting inside neighbouring blocks, not to change how they scatter.

The dependency handling stays untouched. The null checks for x, y, z and world, their messages and their order remain as they are, and so do the Integer casts. The entity class calls executeProcedure with its dependency map, and that call keeps compiling and behaving the same apart from the spawn position. The public method signature does not change, and the helper is private, so no other class can come to depend on it. The coordinates the entity passes are probably derived from its own position by an int conversion. If that conversion truncates toward zero, negative positions would already name the neighbouring block before this procedure sees them. That would be a caller-side matter and still has to be checked there. Centring within whatever block is passed is correct either way.

Two comments have to follow the code. The header comment says the set spawns at block coordinates x, y, z, which becomes false. It now says the drops appear at the centre of that block and gives the offset. The comment on the first block that describes the corner placement goes away. In its place, a comment next to the centre computation explains why the offset is there and repeats the example with its new values. The note about the final stack being the only one with explicit metadata still holds and moves down to the single remaining call.

A test for this should pin down several things. It should use a server-side world stand-in, with field_72995_K false, and capture what is passed to func_72838_d. Exactly sixteen EntityItem instances should be added. The first five should hold Items.field_151062_by, the next five Items.field_151166_bC, the next five Items.field_151078_bh, and the last Items.field_151144_bL with metadata 0, each with a count of 1. Every entity's position should be x + 0.5, y + 0.5, z + 0.5, checked with at least one negative coordinate such as z=-3 expecting -2.5.

A second case with field_72995_K true should see nothing added at all. The existing early-return cases for a missing x, y, z or world should still print the same message and spawn nothing. If the test can read the pickup delay, each entity should also carry the same delay of 10 that func_174867_a sets today.

Nothing here touches saved data or network traffic. The drops are ordinary item entities at a slightly different starting position, so existing worlds and servers are unaffected beyond where the items first appear.

@@ -1,6 +1,6 @@
 /*
- * Spawns a fixed drop set at block coordinates x, y, z when x, y, z and world are all present in
- * the dependency map. The set is five single items each of Items.field_151062_by,
+ * Spawns a fixed drop set at the centre of block x, y, z (x + 0.5, y + 0.5, z + 0.5) when x, y, z
+ * and world are all present in the dependency map. The set is five single items each of Items.field_151062_by,
  * Items.field_151166_bC and Items.field_151078_bh, then one Items.field_151144_bL, sixteen
  * entities in total. Each drop is a separate EntityItem that is given func_174867_a(10) and added
  * through world.func_72838_d, and only while world.field_72995_K is false.
@@ -63,111 +63,40 @@
 
 		World world = (World) dependencies.get("world");
 
+		// Integer block coordinates name the lowest corner of the block, where four block columns
+		// meet. Drops go to the centre of the block instead: x=10, y=64, z=-3 gives (10.5, 64.5, -2.5).
+		double dropX = x + 0.5;
+		double dropY = y + 0.5;
+		double dropZ = z + 0.5;
+
 		//Spawn itens
 		if (!world.field_72995_K) {
-			// The int coordinates widen to double, so the item appears at the block corner: x=10,
-			// y=64, z=-3 gives (10.0, 64.0, -3.0), not the block centre. A count of 1 per stack
-			// means five blocks yield five separate entities rather than one stack of five.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		// Every block rereads world.field_72995_K and builds a fresh EntityItem, so adding or
-		// removing a block changes the drop count by exactly one.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		// Drops six to ten switch to Items.field_151166_bC.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			// A count of 1 per stack and a fresh ItemStack per drop mean each loop yields five
+			// separate entities rather than one stack of five.
+			for (int i = 0; i < 5; i++) {
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151062_by, 1));
 			}
 
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			// Drops six to ten switch to Items.field_151166_bC.
+			for (int i = 0; i < 5; i++) {
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151166_bC, 1));
 			}
 
-		// Drops eleven to fifteen use Items.field_151078_bh.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			// Drops eleven to fifteen use Items.field_151078_bh.
+			for (int i = 0; i < 5; i++) {
+				spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151078_bh, 1));
 			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
+
 			// The final drop uses the three-argument ItemStack constructor, count 1 with metadata
 			// 0. It is the only stack in this method given metadata explicitly.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151144_bL, 1, 0));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Items.field_151144_bL, 1, 0));
+		}
+	}
+
+	private static void spawnDrop(World world, double x, double y, double z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
 	}
 
 }
